The Wi-Fi connect routine writes key management and the passphrase onto a configuration in two places: once when it builds a new network entry and again when it refreshes a saved one. The two copies must stay identical, and one may change without the other. The search for a saved network is also tangled with a flag and a running variable inside the main method, which makes the flow hard to follow. The method should read as find, create or refresh, then connect, with the key rule stated once. Nothing it does for callers should change.

Today access2Wifi turns Wi-Fi on if needed, then quotes the SSID and the password and works out encryptionType from the type name before it searches the configured networks. It then walks the configured networks from the end, keeping a wifiConfiguration variable, an isConfigured flag and netID in step. After that it branches. In the new-network branch it sets allowedKeyManagement from encryptionType and writes sKey either to preSharedKey or, when the type is "WEP", to wepKeys[0]. In the saved-network branch, unless the device is already on that SSID, it runs exactly the same five-line key rule on the saved configuration and calls updateNetwork.

That repeated rule is the real weakness. The order of the tests is subtle: any key management other than NONE gets a pre-shared key, and only within NONE does "WEP" get a WEP key. A later fix to how keys are stored would have to be made twice, and if someone updates one branch and forgets the other, new and refreshed networks would be configured differently. The search loop has a smaller problem of its own. It assigns wifiConfiguration on every pass, including non-matching ones, and only the isConfigured flag shows whether the variable holds a match. The new-network branch is correct only because it overwrites the variable at once.

I want one private method that applies the key rule to a given configuration, and both branches call it. It takes the configuration and the type name, calls getKeyMgmtType itself and quotes mPassword itself. Then encryptionType and sKey are no longer locals of access2Wifi, because nothing else there uses them. I also want the search as its own method that returns the matching configuration or null. The null result replaces isConfigured, and netID comes from the match's networkId inside the saved-network branch.

I am not pulling the whole block that builds a new configuration into a factory method, even though that would shorten access2Wifi a lot. That block has no duplication. Moving it would only shift thirty lines of cipher and protocol setup without making anything simpler, and it would hide the one remaining difference between the two branches, which is that only new entries get the full cipher set while saved entries keep their other settings. The comment in the saved-network branch already says so, and that stays true next to the single helper call.

The quoting appears twice as well, once for the SSID and once for the password. A tiny static helper that wraps a value in double quotes covers both. It keeps the exact string shape, including the case of a null value, which concatenation turns into the four characters "null" inside quotes. The helper does the same concatenation, so nothing differs there. The comment about WifiManager keeping values in quotes now only needs to speak of SSIDs at that spot, because the passphrase quoting moves into the key helper, so I will reword it.

For the search method I keep the semantics exactly. It fetches getConfiguredNetworks, returns null for a null list (the old loop treated that as empty and ended with no match), iterates from size minus one down to zero, and returns the first configuration whose SSID equals the quoted SSID. The comparison still calls equals on the stored SSID, so a configuration with a null SSID still throws exactly where it used to. I am not adding a null guard, because that would change behaviour and is a separate concern. The comment about searching from the end and treating a null list as empty moves onto the new method, where it is still accurate.

Calling getKeyMgmtType later than before, inside the helper instead of before the search, makes no difference. It only compares strings and touches no state, and the value feeds only the key rule. In the already-connected case the old code computed it and never used it. The new code simply skips that work. The return value stays the same: 1 when the current connection's SSID equals the quoted SSID of a saved entry, otherwise 0.

An example with the SSID "home", password "secret" and type "WPA2-PSK", where no saved entry matches: at present sSSID is "\"home\"", sKey is "\"secret\"", and encryptionType is WPA_PSK, as the getKeyMgmtType comment says WPA2-PSK maps to WPA_PSK. The new configuration gets WPA_PSK set in allowedKeyManagement and preSharedKey "\"secret\"", then addNetwork, saveConfiguration, disconnect and enableNetwork follow, and 0 is returned. With the new code, findConfiguredNetwork returns null, so the same branch runs, and applyKey sets the same bit and the same preSharedKey. Every later call is the same.

A second example uses the type "WEP" with a saved entry for "home" while the device is on another network. The old loop finds the entry, sets netID to its networkId and isConfigured to true. The else branch sets KeyMgmt.NONE, and because the type is "WEP" it stores "\"secret\"" in wepKeys[0] and calls updateNetwork. With the new code the search returns that same configuration object, netID is taken from its networkId at the top of the else branch, and applyKey sets NONE and the WEP key in the same order. Then updateNetwork, disconnect and enableNetwork(netID, true) run as before.

One edge case is a type that getKeyMgmtType does not know, or a null type. That yields 0, which is NONE, and the name is not "WEP", so no key is written, only the NONE bit. The helper keeps that behaviour because it holds the old lines unchanged apart from the variable name. Another edge case is an addNetwork failure: netID stays -1 from the failed call, saveConfiguration and the connect step are skipped, and 0 comes back. That path is untouched. The List import stays in use inside the search method.

Tests, probably against a mocked WifiManager, should pin four things. First, a new network with "WPA-PSK" gets preSharedKey set and wepKeys[0] left alone. Second, a new network with "WEP" gets wepKeys[0] and no preSharedKey. Third, a saved network receives the same key fields through updateNetwork, and enableNetwork is called with its networkId. Fourth, when the list holds two entries with the same quoted SSID, the one later in the list is chosen. A null list from getConfiguredNetworks should lead to addNetwork, and an existing connection to that SSID should return 1 without calling updateNetwork.

@@ -42,33 +42,15 @@
 		if (!wm.isWifiEnabled() && WifiManager.WIFI_STATE_ENABLING != wm.getWifiState()) {
 			wm.setWifiEnabled(true);
 		}
-		// WifiManager keeps SSIDs and passphrases in double quotes, so the comparisons and the new
-		// configuration both use the quoted form.
-		String sSSID = "\"" + mSSID + "\"";
-		String sKey = "\"" + mPassword + "\"";
-		int encryptionType = getKeyMgmtType(type);
-		WifiConfiguration wifiConfiguration = null;
-		List<WifiConfiguration> networklist = wm.getConfiguredNetworks();
-		boolean isConfigured = false;
+		// WifiManager keeps SSIDs in double quotes, so the comparisons and the new configuration
+		// both use the quoted form.
+		String sSSID = quote(mSSID);
+		WifiConfiguration wifiConfiguration = findConfiguredNetwork(sSSID);
 		int netID = -1;
-		// The search runs from the end of the list and stops at the first match. A null list
-		// counts as empty, which leads to a new configuration.
-		for (int i = (networklist != null ? networklist.size() : 0) - 1; i >= 0; i--) {
-			wifiConfiguration = networklist.get(i);
-			if (wifiConfiguration.SSID.equals(sSSID)) {
-				netID = wifiConfiguration.networkId;
-				isConfigured = true;
-				break;
-			}
-		}
-		if (!isConfigured) {
+		if (wifiConfiguration == null) {
 			wifiConfiguration = new WifiConfiguration();
 			wifiConfiguration.SSID = sSSID;
-			wifiConfiguration.allowedKeyManagement.set(encryptionType);
-			if (encryptionType != WifiConfiguration.KeyMgmt.NONE)
-				wifiConfiguration.preSharedKey = sKey;
-			else if ("WEP".equals(type))
-				wifiConfiguration.wepKeys[0] = sKey;
+			applyKey(wifiConfiguration, type);
 			wifiConfiguration.hiddenSSID = false;
 			wifiConfiguration.priority = 30;
 			wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
@@ -98,6 +80,7 @@
 			if (netID != -1)
 				wm.saveConfiguration();
 		} else {
+			netID = wifiConfiguration.networkId;
 			WifiInfo curConnection = wm.getConnectionInfo();
 			// When already connected to this SSID, the method returns 1 without touching the
 			// configuration or the connection.
@@ -106,11 +89,7 @@
 			} else {
 				// Only key management and the key are rewritten; the saved network's other
 				// settings stay as they were.
-				wifiConfiguration.allowedKeyManagement.set(encryptionType);
-				if (encryptionType != WifiConfiguration.KeyMgmt.NONE)
-					wifiConfiguration.preSharedKey = sKey;
-				else if ("WEP".equals(type))
-					wifiConfiguration.wepKeys[0] = sKey;
+				applyKey(wifiConfiguration, type);
 				wm.updateNetwork(wifiConfiguration);
 			}
 		}
@@ -122,6 +101,37 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Looks for a saved configuration whose SSID equals the quoted sSSID. The search runs from
+	 * the end of the list and stops at the first match. A null list counts as empty, so null is
+	 * returned and the caller adds a new configuration.
+	 */
+	private WifiConfiguration findConfiguredNetwork(String sSSID) {
+		List<WifiConfiguration> networklist = wm.getConfiguredNetworks();
+		if (networklist == null)
+			return null;
+		for (int i = networklist.size() - 1; i >= 0; i--) {
+			WifiConfiguration config = networklist.get(i);
+			if (config.SSID.equals(sSSID))
+				return config;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets key management from the encryption name and stores the quoted password: as the
+	 * pre-shared key unless key management is NONE, otherwise as WEP key 0 for WEP.
+	 */
+	private void applyKey(WifiConfiguration config, String type) {
+		int encryptionType = getKeyMgmtType(type);
+		String sKey = quote(mPassword);
+		config.allowedKeyManagement.set(encryptionType);
+		if (encryptionType != WifiConfiguration.KeyMgmt.NONE)
+			config.preSharedKey = sKey;
+		else if ("WEP".equals(type))
+			config.wepKeys[0] = sKey;
 	}
 
 	/**
@@ -143,4 +153,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * WifiManager keeps SSIDs and passphrases in double quotes.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
